A child line can be attached with addLineItem, but there is no counterpart for taking it out. The only route is to pull it from the list of children by hand, and the line then still points at its old parent and keeps reporting a full name under it. Please add removeLineItem(ILineItem): the child leaves its parent, keeps its own children and goes by its own name again. It should return true on success and false, changing nothing, when the line is not a child there. A line already attached to another parent must stay attached to that one.

Attaching a line does three things in addLineItem: it points the child's m_parent at this line, clears the child's m_fullName, and appends the child to m_children. Nothing reverses the first of these. The comment on m_parent says as much, since it is set only by addLineItem, and that field is what drives getFullName. So a line that has been a child once stays tied to its last parent, whatever happens to the list.

The list itself can be changed from outside, because getLineItems hands out m_children and not a copy. Take a root named pc with a child disk. If a caller removes disk from that list today, pc no longer holds it, but disk.m_parent is still pc, so disk still gives its full name as pc.disk. That matters beyond display: the BOM comparison builds its price keys from getFullName, so a stale name would end up in a wrong key. The old parent also stays reachable through the detached line.

With removeLineItem the same example ends differently. pc.removeLineItem(disk) takes the entry out of m_children, sets disk.m_parent to null and returns true, and disk then answers with plain disk. Any lines below disk are not touched, so they follow its new, shorter name. A second identical call finds no entry, returns false and changes nothing. A null argument gets false as well, as long as the list holds only what addLineItem put there.

One alternative is to make addLineItem detach the child from its previous parent automatically. I decide against it, because it changes what an existing call does: code that walks one line's children while adding them to another would suddenly have its list shrink under it. Returning a copy from getLineItems would be just as risky, since callers may well rely on changing the live list. A separate operation leaves both as they are, and I only note beside m_children that direct removal leaves the link in place.

Leaving addLineItem alone means a line can sit in two lists at once. Suppose disk is under pc and is then added to server: m_parent is now server, yet pc still lists it. Calling pc.removeLineItem(disk) at that point must drop the entry from pc without breaking the newer link. That is why the parent is cleared only when it is still this line. It also means a move works in either order, remove then add or add then remove.

The same child can also be added twice to one parent, because addLineItem does not check. Removing just the first entry and clearing the link would leave a listed child with no parent, so I remove every entry for that line. Walking from the end keeps the remaining indexes valid. I compare with == and not equals, because the request is about this particular line and not one that happens to look alike.

I clear m_fullName along with m_parent. addLineItem already clears it on attachment, but a full name set while the line is a child would lie dormant and resurface on removal, and that would be surprising. Clearing it gives one simple rule, and a caller who wants another name can set it afterwards. Keeping the old full path is the other option, but it would preserve exactly the stale name I want to get rid of.

Tests should pin down the plain removal with its name change, a removed line that keeps its own children, the false result for a stranger, a child added twice, and a move in both orders with the new parent intact. The comments on m_fullName, on m_parent and at the top also need to mention the new operation. The method sits on the class and not on ILineItem, so other implementers are unaffected. What I still have to check is whether serialised lines are kept across releases, since a new public method can alter a computed class version.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of a configured item as a tree: each LineItem keeps its product data, prices,
  * rule engine properties and child lines, and each child points back at its parent. addLineItem
- * does the linking, and full names, printing, price locking, compression and cloning walk the tree
- * from the top down. Properties are looked up by name with get and changed or added with set, and
- * preserveProperty saves a property's first value under a prefixed name before it is changed.
+ * does the linking and removeLineItem undoes it, and full names, printing, price locking,
+ * compression and cloning walk the tree from the top down. Properties are looked up by name with
+ * get and changed or added with set, and preserveProperty saves a property's first value under a
+ * prefixed name before it is changed.
  */
 package com.selnolia.appservices.configuredItem;
 
@@ -33,7 +34,7 @@
     private String m_name = null;
     /**
      * Used only while the line has no parent; addLineItem clears it, since a child's name comes
-     * from its parent's.
+     * from its parent's, and removeLineItem clears it too, so a removed line goes by its own name.
      */
     private String m_fullName = null;
     private String m_description = null;
@@ -54,11 +55,13 @@
     private List m_auxPrices = new ArrayList();
     private List m_properties = new ArrayList();
     /**
-     * getLineItems returns this list itself, not a copy.
+     * getLineItems returns this list itself, not a copy. Taking a line out of it directly leaves
+     * that line's parent link in place; removeLineItem clears the link as well.
      */
     private ArrayList m_children = new ArrayList();
     /**
-     * Set only by addLineItem on the parent; drives getFullName.
+     * Set only by addLineItem and cleared only by removeLineItem, both on the parent; drives
+     * getFullName.
      */
     private LineItem m_parent = null;
 
@@ -334,6 +337,31 @@
     }
 
     /**
+     * Takes a child line out of this line, the reverse of addLineItem. The removed line keeps its
+     * own children and goes by its own name again, so 'pc.disk' becomes 'disk'. Returns false,
+     * with nothing changed, when the line is not a child of this one.
+     */
+    public boolean removeLineItem(ILineItem item) {
+        boolean removed = false;
+        // Compares by identity and drops every entry, since the same line can be added twice.
+        for (int i = m_children.size() - 1; i >= 0; i--) {
+            if (m_children.get(i) == item) {
+                m_children.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            LineItem li = (LineItem) item;
+            // A line that has since been added to another parent keeps that link.
+            if (li.m_parent == this) {
+                li.m_parent = null;
+                li.m_fullName = null;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Compresses the lines below first, then drops child lines of quantity 0 that have no lines
      * of their own.
      */
